When the stored X-Version preference is empty or only whitespace, it is still handed out as if it were a real setting. Requests can then carry a blank X-Version header, or a combined value ending in a stray separator. A blank preference should count as not set, as it already does for the Accept-Version overrides. Real values must go out exactly as stored.

getParamsXVersion returns whatever loadPreference gives for PREFERENCE_NAME_X_VERSION_PARAM, and its comment admits that this may be null or blank. That leaves two ways of saying "nothing configured", and every caller has to know both. The class comment says that the Accept-Version getters already treat a blank stored value as unset and fall back to a default, so X-Version is the one override here where an emptied setting still counts as a setting.

The callers do not cope with the second form. The code that appends the headers compares getParamsXVersion() only with null. It then either sends the result as X-Version or joins it to its own value with "|". A blank string passes that comparison, so the bad value goes out on the request without anyone noticing. Clearing a preference in a text field probably stores an empty string rather than removing the key, which makes this an easy state to get into.

I want to settle this in the getter, by returning null for anything blank. Null is already a possible result and already the value the callers test for, so they need no change. Falling back to a default, as the Accept-Version getters do, does not fit: the method has no default for these parameters, and inventing one would change what is sent. Throwing is wrong too, since an empty optional override is no reason to fail a request. Adding blank checks at the call sites would repeat the rule and leave the next caller exposed.

Take a stored value of three spaces. At present the method returns those three spaces, the null comparison succeeds, and the header is added with nothing useful in it; joined to an own value of "a", it gives "a|" followed by the spaces. With the new code the method returns null, so neither the header nor the join takes place on account of the preference. A stored "b" comes back as "b" both before and after. I do not trim, so " b " also keeps its spaces: cleaning up real content is a separate question, and the server may care about the exact text.

The preference is read once into a local, so the value tested is the value returned. Both comments have to follow the behaviour: the class comment calls the result raw, which stops being true for blank values, and the method comment says that it may be blank. Any other caller that relies on getting an empty string would now see null; since null is already documented as possible, that is probably safe, but it still has to be checked. Tests should pin down null for a missing, an empty and a whitespace-only preference, and an unchanged result for a value with content, including one with surrounding spaces.

@@ -2,7 +2,8 @@
  * Reads Shapi version overrides from shared preferences. Each Accept-Version getter returns the
  * stored value for its request kind, or the matching ShapiApiService default when the stored value
  * is blank. getDefaultAcceptVersion maps a preference key to that same default, and
- * getParamsXVersion returns the raw stored X-Version parameters.
+ * getParamsXVersion returns the stored X-Version parameters unchanged, or null when the stored
+ * value is blank, because those parameters have no default.
  */
 package com.ixnerex.packages.api;
 
@@ -80,10 +81,19 @@
     }
 
     /**
-     * No default is applied, so the result may be null or blank when nothing is stored.
+     * No default is applied. A null, empty or whitespace value gives null, never a blank string:
+     * callers only compare the result with null before they send it, so a blank one would end up
+     * as an empty X-Version header or as a dangling "|" behind another value. Any other value is
+     * returned exactly as stored, without trimming.
+     *
+     * @return the stored X-Version parameters, or null when there is nothing to send
      */
     public static String getParamsXVersion() {
+        String paramsXVersion = SharedPreferencesUtils.loadPreference(PREFERENCE_NAME_X_VERSION_PARAM);
+        if (StringUtils.isBlank(paramsXVersion)) {
+            return null;
+        }
 
-        return SharedPreferencesUtils.loadPreference(PREFERENCE_NAME_X_VERSION_PARAM);
+        return paramsXVersion;
     }
 }
